The text viewer always decodes a file with the charset it detects itself. When that detection guesses wrong, the text comes out garbled and the opening screen cannot correct it. The caller should be able to name the charset, with detection still used when none is given.

Inside the try block, the viewer gets one charset from StringUtil.getCharset(fileObj). It reads the whole file into a ByteArrayOutputStream and decodes all the bytes with that name. The only input is the "filepath" extra, so the guess is final. Short or mixed files can be detected wrongly. If the detection probably falls back to a default, a file the caller knows is GBK or UTF-16 still shows up as mojibake. The file's only job is to show that text correctly, so this is the place to add the option.

I want an optional "charset" string extra, read next to where the charset is decided now. If it names a charset the runtime supports, it replaces the detected one. Otherwise detection runs exactly as before. The existing caller builds its intent and passes only the file path, so it keeps today's behaviour. Another approach would be to let a bad name reach new String(...) and end in the existing UnsupportedEncodingException catch. I don't want that, because the screen would then stay empty for a typo. Falling back to detection is friendlier.

Charset.isSupported throws IllegalArgumentException for a null name. It also throws IllegalCharsetNameException, a subclass, for a syntactically illegal one. Null and empty are checked first, and the exception is caught and treated as "not supported". This needs a java.nio.charset.Charset import. The comment above the decision says the charset is detected once for the whole file. That is no longer always true, so I rewrite it to mention the override. The rest stays as it is: chunked reading, decoding everything at once, and the missing-file path. A test should cover three cases: no extra decodes with the detected charset, a supported override wins, and an unknown or illegal name falls back.

Example: the intent carries "charset" = "GBK" for a GBK file. Today the text is decoded with whatever getCharset returns. With the new lines it is decoded with GBK. An extra of "nope" is legal but unsupported, so isSupported returns false and the detected charset is used. An extra of "bad name!" makes isSupported throw IllegalCharsetNameException, which is caught, so detection is used again rather than leaving the view empty.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class FileTextActivity extends Activity {
 	private TextView mContentTv;
@@ -49,9 +50,21 @@
 		if (fileObj.exists()) {
 			fileObj.setReadOnly();
 			try {
-				// The charset is detected once for the whole file and used to decode all of its
-				// bytes after they are read in 1024-byte chunks.
-				String charset = StringUtil.getCharset(fileObj);
+				// An optional "charset" extra overrides detection when it names a supported charset;
+				// otherwise the charset is detected once for the whole file. Either way it is used to
+				// decode all of the file's bytes after they are read in 1024-byte chunks.
+				String charset = getIntent().getStringExtra("charset");
+				boolean supported = false;
+				if (charset != null && charset.length() > 0) {
+					try {
+						supported = Charset.isSupported(charset);
+					} catch (IllegalArgumentException e) {
+						supported = false;
+					}
+				}
+				if (!supported) {
+					charset = StringUtil.getCharset(fileObj);
+				}
 				FileInputStream fileInput = new FileInputStream(fileObj);
 
 				ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
